The cart popup dims the activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen at half opacity with nothing to restore it. A popup that is dismissed and shown again is not dimmed the second time. The dim level is also fixed at half opacity. The dimming should follow the popup's visibility and happen every time it is shown. Callers should also be able to choose how strongly the background is dimmed, or turn dimming off, without subclassing the popup.

Today the constructor calls setPopupParams, and that method calls backgroundAlpha(0.5f) directly, next to setOnDismissListener. The comment above that call admits the behaviour: the activity is dimmed when the popup is constructed, not when it is shown. The only place that undoes the dimming is PpwDismissListener.onDismiss, which calls backgroundAlpha(1.0f) after the caller's onFinish. So the dim runs once, at construction, and the restore runs once per dismissal.

That mismatch causes two problems. If a caller builds the popup early, say to keep it ready, and then never shows it, the current activity's window stays at alpha 0.5 with no dismissal ever coming to reset it. If a caller keeps one instance and calls showAtLocation again after the user closed it, the first dismissal has already set alpha back to 1.0. Nothing dims it again, so the second appearance has a fully bright background. The third problem is that 0.5f is hard-coded, so a screen that wants a lighter dim, or none at all, has no way to ask for it.

The fix I want is for the dim to be applied at the moment the popup goes on screen. Every public entry point that shows a PopupWindow goes through showAtLocation or one of the showAsDropDown overloads. I will override showAtLocation(View, int, int, int) and the three- and four-argument showAsDropDown. In each one I call super first and then dim. I leave the one-argument showAsDropDown alone because PopupWindow routes it through the three-argument form, which is overridden. The three-argument form in turn forwards to the four-argument one on newer platforms, so a drop-down show may dim twice. That is harmless, because backgroundAlpha just writes the same alpha into the window attributes.

I considered moving the backgroundAlpha call into a show listener instead. PopupWindow has no such callback, while it does have the dismiss listener this class already uses. Overriding the show methods is the natural counterpart to onDismiss. Another option was to keep dimming in the constructor and re-dim in onDismiss for reuse. That would not fix the never-shown case and would leave the window dark after every dismissal, so it is wrong.

The dim is applied only when isShowing() is true after super returns. If the parent window cannot host the popup, super throws and no dim happens. On a normal return the popup is up and the dim follows. If the popup was already showing, super returns early but isShowing() is still true, and re-applying the same alpha changes nothing.

For the adjustable level I add a field, mDimAlpha, that starts from a 0.5f default, so existing callers see exactly the half opacity they get today, and a public setter with a getter. The setter clamps its argument into the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range makes no sense. A value of 1.5f therefore becomes 1.0f and -0.2f becomes 0.0f. A value of 1.0f is the way to switch dimming off. The show overrides then write 1.0 and the dismiss listener writes 1.0 again. If the setter is called while the popup is open, it applies the new level immediately instead of waiting for the next show. This matches what a caller changing it at that moment would expect.

As an example, take a caller that constructs the popup and calls showAtLocation twice with a dismissal in between. Under the present lines the window alpha goes 0.5 at construction, then stays 0.5 for the first show, becomes 1.0 on dismissal, and stays 1.0 for the second show. Under the new lines it stays 1.0 at construction, becomes 0.5 at the first show, 1.0 on dismissal, and 0.5 again at the second show. A caller that sets the dim alpha to 0.8f before showing sees 0.8 while the popup is open and 1.0 after it closes.

The dismiss path stays as it is. onFinish still runs first when a listener was passed, and backgroundAlpha(1.0f) still follows. backgroundAlpha keeps its early return when AppManager reports no current activity, so neither the new dim nor the restore touches anything in that case. The comment in setPopupParams becomes false and has to be rewritten to say that dimming now happens on show. The file header, which describes dimming as part of what the popup does, also gets a sentence about the adjustable level and about re-dimming when the same popup is shown again.

The constructor signature, update(), and the outside-touch handling are untouched, so current callers compile and behave the same except for the timing of the dim. Callers probably construct the popup right before showing it, in which case they notice no difference. A caller that relied on the window being dim before show would be relying on the behaviour this change deliberately removes.

A test should pin down a few cases. Constructing the popup without showing it leaves the activity's alpha at 1.0. showAtLocation sets it to the configured level. Dismissing restores 1.0 after onFinish runs. A second show dims again. It should also check that the setter clamps values outside the range and applies immediately when the popup is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a cart list in a popup that spans the screen width and half its height, while dimming the
- * current activity's window to half opacity. The constructor inflates the list before setting
+ * current activity's window for as long as the popup is on screen, to half opacity unless the
+ * caller picks another level through setDimAlpha; showing the same popup again dims the window
+ * again. The constructor inflates the list before setting
  * popup parameters, because the outside-touch handler needs the inflated root. Add and delete
  * events from the list rows go straight to the caller's listener. Dismissing calls that listener's
  * onFinish and restores full opacity. Callers refresh the rows through update after changing the
@@ -38,6 +40,12 @@
 
     private ArrayList<DiningMenuBean.Menus> mList;
     private ShopCartMenuAdapter mMenuAdapter;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha applied to the current activity while the popup is showing; 1.0f disables dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Inflated root, read again by the touch handler to find ll_root_view.
      */
@@ -67,9 +75,8 @@
         // PopupWindow only reacts to outside touches when it has a background.
         setBackgroundDrawable(new BitmapDrawable());//设置背景(不为null)
 
-        // Dims the activity when the popup is constructed, not when it is shown; the dismiss
-        // listener restores it.
-        backgroundAlpha(0.5f);//设置背景透明度
+        // The activity is dimmed by the show overrides each time the popup appears, so a popup
+        // that is built but never shown leaves it untouched; the dismiss listener restores it.
         setOnDismissListener(new PpwDismissListener());
         //点击外部区域关闭
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +117,49 @@
     }
 
     /**
+     * 设置弹出时背景透明度
+     *
+     * @param dimAlpha window alpha between 0.0f and 1.0f while showing; 1.0f keeps the activity undimmed
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Out-of-range values are clamped, so 1.5f behaves as 1.0f and -0.2f as 0.0f.
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // A change while the popup is open takes effect at once.
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // Applied after every show path; running it twice for one show only rewrites the same alpha.
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);//设置背景透明度
+        }
+    }
+
+    /**
      * 设置透明度
      *
      * @param bgAlpha
